The display string for a project, name (id:N), does not reliably survive being parsed back. A project whose name itself contains something like "(id:1)" comes back with the wrong name and the wrong id. A null or blank name is stringified without complaint ("null (id:42)"), and parsing that gives a project literally named "null". Whitespace-only names are accepted. A null string fails with a bare NullPointerException. Invalid input on either side should fail as CaughtBipRuntimeException, and real names should round-trip unchanged.

Today toStringifiedProjectData simply concatenates the name, " (id:", the id and ")". It does no checking. toProjectData(String) parses the result with a lazy name group followed by a lookahead for " (id:", so the name stops at the first " (id:" it meets that is followed by digits and ")". Both methods trust that the name is an ordinary, non-blank string that never contains the suffix text. Nothing enforces that, and the stringified form is stored and later parsed by the registration window, so a bad round trip quietly points at the wrong project.

Two examples show the problem. A project named "Alpha (id:1) beta" with id 42 stringifies to "Alpha (id:1) beta (id:42)". The lazy regex matches the first suffix and returns name "Alpha" and id 1, which is a different project. A ProjectData with a null name stringifies to "null (id:42)", which parses back as a project called "null". A string of three spaces followed by "(id:42)" parses to a name of two spaces. Finally, a null string reaches pattern.matcher, which throws NullPointerException. That exception is neither IllegalStateException nor NumberFormatException, so it escapes the catch, even though the class promises CaughtBipRuntimeException for bad input.

For parsing, the fix I prefer is a greedy name group with no lookahead: "^(.+)(\\s\\(id:)(\\d+)(\\))". The greedy group backtracks from the end of the first line until the id suffix matches, so it finds the last " (id:N)". The stringify side always appends its suffix at the very end, so the last suffix is the authoritative one. With this, "Alpha (id:1) beta (id:42)" gives name "Alpha (id:1) beta" and id 42. "Alpha (id:42)" still gives Alpha and 42. I considered anchoring the pattern at the end with $ instead. The existing comment says text after ")" is deliberately ignored, though, and an end anchor would start rejecting entries that carry trailing text today. The greedy group keeps that tolerance: "Alpha (id:42) note" still yields Alpha and 42. The one behavioural shift is for trailing text that itself holds a second "(id:N)". That text now wins, which matches how the string is built.

Blank names get rejected on both sides. In toStringifiedProjectData I check for a null ProjectData, and for a name that is null or blank after trim(). Both cases throw CaughtBipRuntimeException, the blank-name case with the project id in the message, instead of producing text that parses into nonsense. After a successful match in toProjectData(String), a name that trims to empty also throws, with the same "Malformed entry=" wording the file already uses. I only reject blank names; I do not trim them. Trimming would change the names callers get back today for entries with odd spacing. The id is left alone because the parse already requires digits and the catch already rewraps overflow.

The null string is checked before the try block, in the same shape as the guards in the two other toProjectData overloads. Every invalid input then surfaces as CaughtBipRuntimeException. The header comment and the regex comment both describe the old lazy behaviour and the old set of failures, so both need rewording to stay true.

Callers passing normal project data see no difference. The note service stores the same string for a real name, and the registration window parses it back the same way. The existing malformed-entry test still expects the same exception type. Stringifying a project with a blank name now throws where it used to return a string. Those callers probably always pass a name loaded from the database, but that still has to be checked.

Tests should pin down several cases. A name containing "(id:1)" must round-trip through both methods with the right name and id. Null and whitespace-only names must be rejected by toStringifiedProjectData. A null string and a whitespace-only name such as three spaces before "(id:42)" must be rejected by toProjectData(String). Trailing text like " note" after the suffix must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Converts project metadata and DTOs into ProjectData, and round-trips ProjectData through a
  * display string of the form name (id:N). toStringifiedProjectData builds that string, and
- * toProjectData(String) parses it back with a regex. A null metadata or DTO input, or an
- * unparsable string, surfaces as CaughtBipRuntimeException.
+ * toProjectData(String) parses it back with a regex, taking the last id suffix so names that
+ * themselves contain (id:N) survive the round trip. A null metadata, DTO or string input, a
+ * blank project name on either side, or an unparsable string, surfaces as
+ * CaughtBipRuntimeException.
  */
 package com.nordedex.bip.mapper;
 
@@ -31,19 +33,36 @@
   }
 
   public String toStringifiedProjectData(final ProjectData projectData) {
-    return projectData.getProjectName() + " (" + "id:" + projectData.getProjectId() + ")";
+    if (projectData == null) {
+      throw new CaughtBipRuntimeException("No projectData was provided for stringifying");
+    }
+    final String name = projectData.getProjectName();
+    if (name == null || name.trim().isEmpty()) {
+      // A blank name would stringify to text that toProjectData(String) rejects or misreads.
+      throw new CaughtBipRuntimeException("Project name is blank and cannot be stringified. Project id="
+          + projectData.getProjectId());
+    }
+    return name + " (" + "id:" + projectData.getProjectId() + ")";
   }
 
   public ProjectData toProjectData(final String projectDataString) {
+    if (projectDataString == null) {
+      throw new CaughtBipRuntimeException("No projectDataString was provided for parsing");
+    }
     try {
-      // Group 1 lazily takes the name up to " (id:", and group 3 takes the digits, so "Alpha
-      // (id:42)" gives name Alpha and id 42; the pattern is anchored only at the start, so text
-      // after ")" is ignored.
-      final String regex = "^(.+?(?=\\s\\(id:))(\\s\\(id:)(\\d+)(\\))";
+      // Group 1 greedily takes the name up to the last " (id:N)" on the first line, and group 3
+      // takes the digits, so "Alpha (id:42)" gives name Alpha and id 42, while "Alpha (id:1) beta
+      // (id:42)" gives name "Alpha (id:1) beta" and id 42. The pattern is anchored only at the
+      // start, so text after that last id suffix is ignored.
+      final String regex = "^(.+)(\\s\\(id:)(\\d+)(\\))";
       final Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
       final Matcher matcher = pattern.matcher(projectDataString);
       if (matcher.find()) {
         final String name = matcher.group(1);
+        if (name.trim().isEmpty()) {
+          throw new CaughtBipRuntimeException("Project name is blank. Malformed entry="
+              + projectDataString);
+        }
         final String rawId = matcher.group(3);
         // Digits too large for a long raise NumberFormatException, which the catch below rewraps.
         final Long id = Long.parseLong(rawId);
